A ChainedAdapter joins exactly two SchemaNodes, so longer sequences end up as chains inside chains. Code that needs to know which nodes take part, and in what order they write and read, has to unpick that nesting itself. Add a `parts()` method that returns the individual nodes as one flat, read-only list, in writing order, however the chain is nested. Existing behaviour stays the same.

A ChainedAdapter holds two nodes, and writeTo delegates to first and then to second. Three or more nodes can only be joined by making one of the two parts another ChainedAdapter. Writing copes with that without any special handling, because each inner chain delegates in turn. The class offers no matching view of the sequence, though. A caller that wants the nodes in order has to test each part for being a chain, descend into it, and keep first ahead of second at every level. The ordering is this class's own rule, and the comment in writeTo already says that it matters for alignment, so the walk belongs here.

I want parts() to give the nodes that are not chains themselves, in the order writeTo reaches them. Take nodes a, b and c joined as a chain of a and b, followed by c. Today writeTo writes a, b, c, but the outer object only exposes the inner chain and c as its two parts. With parts() the same object gives a list of a, b, c. If the nesting leans the other way, with a followed by a chain of b and c, the outer parts are a and the inner chain, and parts() again gives a, b, c. A plain chain of a and b gives a list of two.

The obvious alternative is recursion, which is how writeTo works through nested chains. I prefer an explicit stack: it fills a single list without a helper method or copying sublists upwards, and it adds no call depth for long chains. The one subtle point is that second has to be pushed before first, so that first comes off the stack and is fully opened before second is looked at. That deserves a comment, since swapping the two pushes would silently reverse the result. I also leave flattening at construction time alone, because changing what first and second hold could affect anyone who reads them; TextFieldContentLambda, for one, keeps a ChainedAdapter in a public field.

The list is a fresh snapshot wrapped as unmodifiable, so nobody can mistake it for a way to alter the chain. A node that occurs twice appears twice, which is right because it is also written twice. A null part makes the push throw a NullPointerException, and writeTo fails on such a part as well, so I add no separate handling. Another SchemaNode that happens to wrap several nodes counts as one entry, because only ChainedAdapter is opened.

Tests should pin the order for left-nested, right-nested and doubly nested chains, ideally by comparing parts() with the order in which recording nodes receive writeTo. They should also cover a repeated node and check that adding to the returned list is refused. The body of writeTo stays as it is, and the class comment gains a sentence about the new view.

@@ -1,9 +1,15 @@
 /*
  * Chains two SchemaNodes into one. Writing and reading both delegate to first and then to second,
  * in that same order, so the two parts stay aligned. The schema combines second's schema with
- * first's, and equality and hashing cover both parts plus that combined schema.
+ * first's, and equality and hashing cover both parts plus that combined schema. Longer sequences
+ * are chains nested in chains; parts() lists their nodes without the nesting.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChainedAdapter implements SchemaNode {
 
@@ -51,6 +57,28 @@
         second.writeTo(builder);
     }
 
+    /**
+     * Returns the nodes of this chain in the order writeTo reaches them, as a read-only list.
+     * Chains nested in either part are opened up, so the list itself never holds a ChainedAdapter.
+     */
+    public final List<SchemaNode> parts() {
+        ArrayList<SchemaNode> parts = new ArrayList<>();
+        ArrayDeque<SchemaNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            SchemaNode node = pending.pop();
+            if (node instanceof ChainedAdapter) {
+                ChainedAdapter chain = (ChainedAdapter) node;
+                // The last push is popped first, so first is fully opened before second.
+                pending.push(chain.second);
+                pending.push(chain.first);
+            } else {
+                parts.add(node);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     @Override
     public final int hashCode() {
         int i1 = first.hashCode() * 31;
